A search on customer display features silently ignores any sort key it does not know. A caller who misspells an attribute, say lastupdate for lastUpdate, gets a normal-looking result in whatever order the store happens to use, with no sign that the requested order was dropped. Such a sort order should be refused before the store is queried, with an IllegalArgumentException that names every offending key and the accepted ones. A null or non-text key should be refused the same way. Valid, empty and absent sort orders must behave as they do today, and unknown names in the field selection remain tolerated.

The part of find that prepares the sort order builds a fresh SortOrder and walks the caller's keys. Each key is compared with six literal names, and a match copies the caller's value across. There is no branch for a key that matches none of them, so such a key simply vanishes. The comment above the loop says as much: {feature: x, foo: y} becomes {feature: x}.

That is a poor answer to a mistake. If I pass {lastupdate: x}, the comparison with "lastUpdate" fails because equals is case sensitive, the other five fail too, and what goes on to the store is an empty SortOrder. The rows that come back are valid rows, so nothing looks wrong. The caller asked for an order, did not get it, and has no way to learn that from the result. The mixed case is subtler still: with {feature: x, foo: y} the result is ordered by feature only, which may look right until two rows share a feature.

The field selection has a similar tolerance, and I want to leave that alone. A dropped field in a selection is something a caller can probably notice, because the value it wanted is not filled in. It is also plausible that a wider selection is handed down through several layers and narrowed here on purpose. A sort order has neither excuse: a lost key leaves no trace in the rows. So the file's opening comment, which today describes both structures in one breath, has to tell them apart.

There is a second kind of bad key. The loop casts each key to String and then calls equals on it. A null key therefore ends in a NullPointerException at the first comparison, and a key of another type ends in a ClassCastException. Neither says which argument was at fault. These are the same mistake as a misspelt name, a sort order that names no attribute we have, so they deserve the same answer. If I test membership on the plain Object before any cast, both fall out of the one check without a special case.

For the refusal I choose IllegalArgumentException. ServiceException is the tempting alternative, since find already declares it, but the opening comment ties it to store failures reported as AppException. A caller that catches it to report or retry a store problem should not have to wonder whether it merely misspelt a key. An unchecked exception also keeps the signature of find as it is, so everything that calls it still compiles, and the Javadoc can state the new condition next to the existing one.

I want all offending keys gathered before anything is thrown. Stopping at the first would make someone with two typos fix them one at a time, and which one came first would depend on the iteration order of the sort order. The message lists the unknown keys and then the accepted names, so the correct spelling is right there. It does not repeat the sort values, because they play no part in the refusal.

To both check and report, the six names need to exist as data and not only as literals in comparisons. I put them in one unmodifiable private list, in the same sequence as the comparisons have now: idCustomerDisplay, feature, clock, lastUpdate, live, id. A list is enough for six entries, it prints in a stable order in the message, and its contains accepts a null argument and answers false. With a set I would have to think about printing order for no gain.

Once every key is known to be in that list, the six comparisons have nothing left to decide. Keeping them would mean two copies of the same names, and a seventh attribute added to the list but forgotten in the branches would be accepted and then dropped, which is exactly the fault I am removing. So the loop copies each key with its value directly. The cast to String is safe at that point, because only a String can equal an entry of the list. The copy itself stays, so the caller's own object is still not the one passed on.

Take {feature: x, foo: y}. Under the present lines it becomes {feature: x} and the search goes ahead. Under the new ones find throws IllegalArgumentException with the text "Unknown sort keys [foo], expected any of [idCustomerDisplay, feature, clock, lastUpdate, live, id]". Now take {clock: a, id: b}. Today both keys are copied, in the order the caller's key set yields them, with a and b untouched. Afterwards the same two entries are put in the same order with the same values.

The borders need care. A null sort order skips the block and stays null, as it does now. An empty one has no keys to object to, so it still turns into a new empty SortOrder. A known key with a null value passes the check, because only keys are examined; judging the value would be a different decision, and today it is handed on as it stands. The check also runs while the arguments are being prepared, so a refused request never reaches the reader.

On the calling side, CustomerDisplayFinder passes null for both the selection and the sort order, so it cannot notice any of this. CustomerDisplayFeatureRepository builds one of these finders around its reader; whether it forwards sort keys that come from further out still has to be checked. If it does, and some of them are wrong, it will now hear about it, which is the intention.

Tests should pin down the refusal for one unknown key, for a known and an unknown key together, for a null key and for a non-String key, each time with a reader that records whether it was asked, and it must not have been. One case with two unknown keys should find both in the message. On the other side, all six names with distinct values should arrive at the reader unchanged, and a null and an empty sort order should arrive as null and empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a search request on customer display features into a store query and maps the stored rows
  * into work-layer feature objects. find copies the caller's filter into an IdListFilter and
- * rebuilds the field selection and sort order so that they keep only the six known attributes. It
+ * rebuilds the field selection so that it keeps only the six known attributes. A sort order that
+ * names any other is refused with IllegalArgumentException before the store is asked. find
  * then runs the reader's find and passes the returned records through toFeatures. toFeatures does
  * no store access and can be called on its own. Store failures reported as AppException surface as
  * ServiceException.
@@ -24,7 +25,10 @@
 import query.filter.IdListFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CustomerDisplayFeatureFinder
 {
@@ -37,6 +41,33 @@
   {
     // Reference data.
     this.dao = p_dao;
+  }
+
+  /**
+   * Refuses a sort order that names anything but the six known attributes.
+   *
+   * @param p_sortorder
+   * @throws IllegalArgumentException
+   */
+  private static void checkSortKeys(final SortOrder p_sortorder)
+  {
+    // All offending keys are gathered first, so that one refusal names every one of them.
+    final ArrayList l_unknown = new ArrayList();
+    final Iterator l_keys = p_sortorder.keySet().iterator();
+    while(l_keys.hasNext())
+    {
+      // No cast here: a null key or a key that is not a String counts as unknown as well.
+      final Object l_key = l_keys.next();
+      if(!SORT_KEYS.contains(l_key))
+      {
+        l_unknown.add(l_key);
+      }
+    }
+
+    if(!l_unknown.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown sort keys " + l_unknown + ", expected any of " + SORT_KEYS);
+    }
   }
 
   /**
@@ -75,6 +106,8 @@
    * @param p_sortorder
    * @param p_filter
    * @throws ServiceException
+   * @throws IllegalArgumentException if p_sortorder holds a key that is not one of the six known
+   *         attributes; the store is not asked in that case
    */
   public final PagedResult find(final FieldSelection p_selection, final SortOrder p_sortorder, final CustomerDisplayFeatureFilterImpl p_filter) throws ServiceException
   {
@@ -126,40 +159,19 @@
       }
     }
 
-    // Sort keys other than the six attributes are discarded and the kept ones carry the caller's
-    // value unchanged, e.g. {feature: x, foo: y} becomes {feature: x}.
+    // A sort key other than the six attributes is refused, e.g. {feature: x, foo: y} fails on foo;
+    // accepted keys are copied in the caller's order and carry the caller's value unchanged.
     final SortOrder l_sortorder = p_sortorder != null ? new SortOrder() : null;
     if(p_sortorder != null)
     {
+      checkSortKeys(p_sortorder);
+
       // Prepare the first-level attributes.
       Iterator l_keys = p_sortorder.keySet().iterator();
       while(l_keys.hasNext())
       {
         final String l_key = (String)l_keys.next();
-        if(l_key.equals("idCustomerDisplay"))
-        {
-          l_sortorder.put("idCustomerDisplay", p_sortorder.get("idCustomerDisplay"));
-        }
-        if(l_key.equals("feature"))
-        {
-          l_sortorder.put("feature", p_sortorder.get("feature"));
-        }
-        if(l_key.equals("clock"))
-        {
-          l_sortorder.put("clock", p_sortorder.get("clock"));
-        }
-        if(l_key.equals("lastUpdate"))
-        {
-          l_sortorder.put("lastUpdate", p_sortorder.get("lastUpdate"));
-        }
-        if(l_key.equals("live"))
-        {
-          l_sortorder.put("live", p_sortorder.get("live"));
-        }
-        if(l_key.equals("id"))
-        {
-          l_sortorder.put("id", p_sortorder.get("id"));
-        }
+        l_sortorder.put(l_key, p_sortorder.get(l_key));
       }
     }
 
@@ -183,4 +195,12 @@
    * Set once by the constructor; it is used only by find.
    */
   public final CustomerDisplayFeatureReader dao;
+
+  /**
+   * The attributes a sort order may name, in the order in which a refusal lists them.
+   */
+  private static final List SORT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]
+  {
+    "idCustomerDisplay", "feature", "clock", "lastUpdate", "live", "id"
+  }));
 }
